The base activity works out whether its window is a small window (pip), both when it attaches and after configuration changes, but it keeps the answer to itself apart from the shared flag. A screen built on it that wants to rearrange its own content has to keep asking, and can miss the moment. Screens extending this activity should be able to react when their own window enters or leaves pip, including when it opens already in pip. They should hear only about real changes, once each, and never after being destroyed. Existing screens must behave as they do today.

When the window attaches, the activity applies its pip decision to ScreenFoldConfigure and, if the answer is yes, calls applyStatusPadding(false). That is all that happens there. A subclass such as ParentActivity or PhotoEditActivity gets no signal that the decision was made, let alone that it differs from the previous one. The delayed configuration handling finishes by storing windowWidth, decorViewWidth and decorViewHeight, and it says nothing about pip at that point either. The need comes from that silence: the knowledge exists, but only code that happens to ask at the right time gets it.

I want a method that subclasses can override, with an empty body so that existing screens are unaffected. The fold listener is the obvious rival, and I decide against stretching it. It is a single field, and TabUiManager already registers itself through setFoldStateListener, so a second party using the same setter would probably displace it. Its callback is also about folding, and firing it for pip would give current listeners calls they do not get today. A subclass hook needs no registration, so it also cannot be registered too late for the report made at attach.

Detecting a change needs something to compare with. Comparing against the previous value of the shared flag is tempting, but that flag belongs to ScreenFoldConfigure, not to one activity. If another activity writes it in between, this one could see a change that never happened to its own window, or miss one that did. I therefore keep a private boolean, notifiedPipModel, holding what this activity last reported. It starts as false, which matches a normal window: a screen that opens full size gets no call, and one that opens in pip gets a single call with true.

Two places have to report. In onAttachedToWindow I report after the padding has been removed, using the local isInPipModel. In the configuration runnable I report at the very end, reading ScreenFoldConfigure.isPipModel() once instead of adding a call to each branch that applies a value. By then the flag carries the outcome of that run, including the case where no branch recomputes it and the reset to false stands. Reporting last also means that an override reading decorViewWidth or decorViewHeight finds the new window's sizes, not the old ones.

The height half of the pip test makes a handy example. It requires the absolute difference between window and screen height to exceed currWindowHeight * 5 / 46. For a window height of 2000 that limit is 217. Against a screen height of 2400 the difference is 400, so this condition holds; against 2200 it is 200, and it does not. Suppose the rest of the test passes in the first case at attach. Today the flag becomes true, the padding goes, and the subclass learns nothing. With the hook, notifiedPipModel goes from false to true and onPipModelChanged(true) runs once.

If a configuration change follows while the window is still in pip and the run ends with true again, the stored value already equals it, and the subclass hears nothing. When a later run ends with false, it receives onPipModelChanged(false) exactly once. Present code gives no call in any of these steps.

The runnable is posted with a 50 ms delay, so it can run after the activity is gone. The comment on foldStateListener describes exactly that case, where clearing the field is what stops the notification. A method on the activity itself has no field to clear, so the reporting helper checks isDestroyed() and returns before it touches the stored value or calls the override. An override also runs inside the base onAttachedToWindow, so a subclass that does its own work after calling super there should expect the report first; I think that is acceptable.

Tests should use a subclass that records its calls. They should pin down no call for a full-size attach, one true for a pip attach, silence on a repeated pip configuration, one false on leaving, and nothing when the delayed runnable fires after destroy. One more case is worth having: changing the shared flag from outside between two runs must not cause a report when this window's own state has not changed.

@@ -69,6 +69,11 @@
      * notification.
      */
     public FoldStateListener foldStateListener;
+    /**
+     * Pip decision last reported through onPipModelChanged. Kept per activity because the flag in
+     * ScreenFoldConfigure is shared, so another activity may have overwritten it in between.
+     */
+    private boolean notifiedPipModel = false;
 
 
     /**
@@ -115,6 +120,33 @@
                 && sh > 0
                 && Math.abs(currWindowWidth - sw) > currWindowWidth / 8
                 && Math.abs(currWindowHeight - sh) > currWindowHeight * 5 / 46);
+    }
+
+    /**
+     * Called when this activity's window enters (true) or leaves (false) pip. A window that is
+     * already in pip when it is attached is reported from onAttachedToWindow; a window that starts
+     * at full size is not reported until it enters pip. The stored decor view sizes already
+     * describe the new window when this runs. The default implementation does nothing.
+     */
+    public void onPipModelChanged(boolean inPipModel) {
+    }
+
+    /**
+     * Reports the pip decision to onPipModelChanged only when it differs from the one reported
+     * last.
+     */
+    private void notifyPipModelChanged(boolean inPipModel) {
+        // The delayed configuration runnable may run after destroy; subclasses must not be called
+        // then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (notifiedPipModel == inPipModel) {
+            return;
+        }
+        notifiedPipModel = inPipModel;
+        LogUtil2.info(TAG, "notifyPipModelChanged(): in pip model = " + inPipModel);
+        onPipModelChanged(inPipModel);
     }
 
     public boolean isStatusPaddingSuppressed() {
@@ -264,6 +296,10 @@
                 windowWidth = currentSW;
                 decorViewWidth = currWindowWidth;
                 decorViewHeight = currWindowHiehgt;
+
+                // The pip flag was reset above and set again only by a branch that recomputed it,
+                // so it now holds the decision of this run, even when no branch matched.
+                notifyPipModelChanged(ScreenFoldConfigure.isPipModel());
             }
         }, 50L);
     }
@@ -410,6 +446,8 @@
         if (isInPipModel) {
             applyStatusPadding(false);
         }
+        // Reported after the padding is settled, so an override sees the final layout state.
+        notifyPipModelChanged(isInPipModel);
     }
 
     @Override
